The track-list reader trusts whatever it is given. It accepts any root element. A music entry with no name or no max is kept with missing values. A music element opened inside another one drops the outer entry, and its closing tag adds a null to the list. A non-numeric max escapes as a bare NumberFormatException with no hint of where it is in the file.

Reading should reject such documents with an XmlPullParserException that says what is wrong and where. Files written by the writer in this class must still read back unchanged.

Today parseDateSource walks the pull-parser events in one switch. A START_TAG named music creates a fresh XMLMusicModel. While one exists, a name or max start tag has its text pulled with nextText and stored. The music END_TAG appends the current model to the list and clears it. The header comment says outright that the root element's name is never checked. The comment beside the max branch says that a non-numeric max throws NumberFormatException out of the method.

That loop has no notion of what a complete or well-placed entry is, and several documents slip through. A music element with only a name reaches the END_TAG branch and is added as it stands. Its max is whatever XMLMusicModel starts with, probably zero for an int. A music element with neither child gives an entry with a null name. The writer then passes that name straight to serializer.text, so a list read this way probably cannot be saved again. The game screens save AssetManagerData.musicsList, which GameChooseMusicActivity fills from this parser, so a bad entry travels from the read into the next save.

Nesting is worse. Take qupu, then music with name A, then an inner music with name B and max 2, then the outer close. The inner START_TAG replaces the model, and entry A is gone. The inner END_TAG adds B and sets instructions to null. The outer END_TAG then calls instructionsList.add(instructions) with null. The caller receives a list of two items, B and null, and nothing tells it the file was malformed.

A max of "x" fails inside Integer.parseInt with NumberFormatException: For input string: "x". That is unchecked and carries no line or column. The method already declares XmlPullParserException, and that is the natural type for a bad document, so a caller catching it today misses this case.

My plan is to make the reader strict about exactly these points and to keep the switch structure. The first START_TAG must be qupu, which is the root createInstructionXml writes. A boolean rootSeen records that it has been checked, and that case then breaks out of the switch, so the root tag itself is not examined as a music, name or max tag. A music START_TAG while instructions is still non-null means nesting, and that throws. Two flags, hasName and hasMax, reset with each new music element and are set when the matching child is read. The music END_TAG throws if either is still false and otherwise adds the entry as before. The max text goes through a small private helper, parseMax. It catches NumberFormatException and rethrows it as XmlPullParserException(message, parser, cause). That constructor appends the parser's position, and the original exception stays as the cause.

I considered validating after parsing by scanning the list for null names. That cannot detect a missing max, because the int default is indistinguishable from a real zero. It also cannot recover the entry lost to nesting, and it has no position to report. The checks belong in the event loop, where the parser still knows where it is. I also considered skipping bad entries instead of throwing. That silently changes the player's track list, and the old code's one explicit failure, the bad max, already threw. Throwing consistently matches that. I keep the check as a literal "qupu" string comparison, in line with the literal tag names used everywhere else in the class, and I add no constants.

Some behaviour stays as it is on purpose. Name and max tags outside a music element are still ignored, since instructions is null there. Unknown tags inside music are still ignored. A repeated name or max inside one music still lets the last one win. An empty name element gives "" and counts as present. I do not trim the max text either. The writer never puts whitespace there, and accepting " 5 " would be a separate leniency nobody asked for. The list is still created at START_DOCUMENT, so a qupu root with no music children still returns an empty list.

For callers the only difference is the exception. Every document createInstructionXml can produce has a qupu root, one name and one max per music, and a max made from an int. Such documents parse to the same list as before. GameChooseMusicActivity assigns the result to AssetManagerData.musicsList. Its handling of XmlPullParserException probably already exists, because that exception is declared, but it now also covers the bad-max case. Whether every bundled asset file actually uses qupu as its root still has to be checked, since such files were never validated before.

Concretely, the document with qupu, music, name A and no max returns today a one-element list holding A with the default max. Under the new code it throws XmlPullParserException with the message "music element without max" followed by the position. A document rooted at list instead of qupu is parsed happily today and now fails at its first tag with "expected root element qupu but found list". The nested example above yields [B, null] today and now fails at the inner music tag.

The comments need mending with the code. The header's sentence about not checking the root becomes false and is replaced with a description of the checks. The NumberFormatException remark beside max goes. The method's Javadoc gains a sentence listing when it throws.

Tests should pin down several cases. A writer-produced list with two tracks round-trips to equal names and maxes. Each rejection raises XmlPullParserException and not some other type: wrong root, nested music, missing name, missing max, non-numeric max. The bad-max exception should have the NumberFormatException as its cause. An empty qupu should still give an empty, non-null list, and stray name or max tags directly under qupu should still be ignored.

@@ -2,7 +2,8 @@
  * Reads and writes a small track list in XML with Android's pull parser and serializer. Each music
  * element holds a name string and an integer max, converted to and from XMLMusicModel. Both
  * methods use the same element names, so a list written by createInstructionXml can be read back
- * by parseDateSource. The parser does not check the root element's name.
+ * by parseDateSource. The parser insists on the qupu root, on one complete music element at a
+ * time and on an integer max, and reports any breach as an XmlPullParserException.
  */
 package com.sydelor.Xml;
 
@@ -21,12 +22,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlParser {
-	/** 解析xml数据源 */
+	/**
+	 * 解析xml数据源
+	 * Throws XmlPullParserException when the root is not qupu, a music element opens inside another,
+	 * a music element lacks a name or a max, or a max is not an integer.
+	 */
 	public static List<XMLMusicModel> parseDateSource(InputStream inStream) throws XmlPullParserException, IOException {
 		// The list is created at START_DOCUMENT, the first event a pull parser reports. A stream
 		// with no music elements therefore yields an empty list.
 		List<XMLMusicModel> instructionsList = null;
 		XMLMusicModel instructions = null;
+		// Whether the current music element has supplied its name and its max.
+		boolean hasName = false;
+		boolean hasMax = false;
+		// Whether the first start tag has been checked against the qupu root.
+		boolean rootSeen = false;
 			XmlPullParser parser = Xml.newPullParser();// XmlPullParser解析器
 			parser.setInput(inStream, "utf-8");// 设置输入流 并指明编码方式
 			int eventType = parser.getEventType();// 解析的事件类型
@@ -37,8 +47,23 @@
 					instructionsList = new ArrayList<XMLMusicModel>();
 					break;
 				case XmlPullParser.START_TAG:
+					// The first start tag must be the qupu root that createInstructionXml writes.
+					if (!rootSeen) {
+						if (!parser.getName().equals("qupu")) {
+							throw new XmlPullParserException("expected root element qupu but found " + parser.getName(), parser, null);
+						}
+						rootSeen = true;
+						break;
+					}
 					if (parser.getName().equals("music")) {
+						// A music element may not open inside another one; the outer entry would
+						// otherwise be lost and a null added when the outer element closes.
+						if (instructions != null) {
+							throw new XmlPullParserException("music element nested inside another music element", parser, null);
+						}
 						instructions = new XMLMusicModel();
+						hasName = false;
+						hasMax = false;
 					}
 					// name and max are read only between a music start tag and its end tag, so
 					// those tags elsewhere are ignored. nextText consumes both the text and the
@@ -46,14 +71,19 @@
 					if (instructions != null) {
 						if (parser.getName().equals("name")) {
 							instructions.setName(parser.nextText());
+							hasName = true;
 						} else if (parser.getName().equals("max")) {
-							// A non-numeric max throws NumberFormatException out of the method.
-							instructions.setMax(Integer.parseInt(parser.nextText()));
+							instructions.setMax(parseMax(parser));
+							hasMax = true;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("music")) {
+						// An entry is kept only when it has both its name and its max.
+						if (!hasName || !hasMax) {
+							throw new XmlPullParserException("music element without " + (hasName ? "max" : "name"), parser, null);
+						}
 						instructionsList.add(instructions);
 						instructions = null;
 					}
@@ -68,6 +98,16 @@
 
 	}
 	
+	/** Reads the text of a max element as an integer, reporting a bad value with its position. */
+	private static int parseMax(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("max is not an integer: \"" + text + "\"", parser, e);
+		}
+	}
+
 	/**xml文件创建*/
 	public static void createInstructionXml(OutputStream os,List<XMLMusicModel> instructionsList) throws IllegalArgumentException,IllegalStateException, IOException{
 		 // Writes the list in order under a qupu root, adding newlines and tabs as text for
